With the mixed strategy, the keeper writes every message to both the memory-mapped log and the disk log so that one can stand in for the other. Today that redundancy fails when it is needed most. If the first sink throws while writing, the disk sink never receives the message. If it throws while deleting archives, the other sinks are never asked. If it has no archive to hand out, the disk archive is never offered. A failure in one sink should no longer silence the others, and callers should still see the error.

The keeper holds its sinks in mPrinters. LightLog comes first when memory mapping is active, and the disk LoggerFileKeeper is added after it for DISK_STRATEGY and ALL_STRATEGY. The whole point of ALL_STRATEGY is redundancy: the same message goes to two independent stores. The three methods that fan out over mPrinters treat a failing sink as a failure of the whole keeper, though, and that defeats this.

In logToSd the loop calls printer.logToSd(msg) with no guard. The method declares throws Throwable, so a problem in the mapped buffer, such as an IOException from the mapping, leaves the loop at index 0 and the disk sink at index 1 never sees the message. The comment above the loop even says an exception "skips the sinks after it". delLogZipFile has the same shape. A RuntimeException from one sink stops the others from clearing their archives, so stale zip files stay behind. In getLogZipFile, when there are several sinks, the LightLog archive is returned as is. If LightLog throws FileNotFoundException or probably returns null because nothing has been archived yet, the disk archive is never looked at. The "first sink is the fallback" branch only matters when no LightLog is present.

I want every sink tried and the error still reported. I do not want the error swallowed, because the caller may rely on the exception to learn that logging is broken, and changing that is not the aim. So logToSd catches Throwable per sink, keeps the first one, moves on to the next sink, and rethrows that first Throwable once the loop is done. The return value stays true exactly when nothing was thrown, as today. A sink that threw skips the trace accounting through continue, because its elapsed time would describe a failed write rather than a write. delLogZipFile does the same with RuntimeException, since its signature allows nothing checked. It still returns true when no sink throws.

For getLogZipFile I considered keeping the LightLog search and bolting a second fallback loop onto it. The constructor already guarantees that LightLog sits first when it is present. So walking mPrinters in order and returning the first non-null archive gives the same preference and is simpler. The first FileNotFoundException is remembered and rethrown only when no sink produces a file. If every sink returns null, the result is null. The empty and single-sink branches stay as they are. The single-sink case would behave identically through the loop anyway.

Take ALL_STRATEGY with LightLog.logToSd throwing an IOException for the message "boot ok". Today the exception leaves logToSd at once and only the mapped buffer was attempted, so the disk file lacks "boot ok". With the change, the disk sink writes "boot ok", its timing goes into mCostForFile when tracing is on, and then the same IOException is thrown to the caller. Now take getLogZipFile with LightLog throwing FileNotFoundException while the disk keeper has an archive. Today the FileNotFoundException reaches the caller. With the change, the disk archive File is returned.

Edge cases: if both sinks throw in logToSd, the first exception, the LightLog one, is the one rethrown, which matches what callers see today. An Error caught as Throwable is still rethrown, so nothing fatal is hidden. DISK_STRATEGY and MMAP_STRATEGY have one sink, so their behaviour does not change at all. LightLog is a per-process singleton, but that does not matter here because each keeper only iterates its own list.

The comments above the logToSd loop, above the delLogZipFile loop and in getLogZipFile describe the old skipping and preference rules, so all three have to be rewritten to match. Nothing outside the class needs changing. The signatures, the return values on success and the exception types are unchanged, and the constructor call made from Logger is untouched.

A test should build an ALL_STRATEGY-like list with a throwing first sink and a recording second sink. It should assert that the second sink received the message and that the first sink's exception is what logToSd throws. A second test should give the first sink a null or missing archive and assert that getLogZipFile returns the second sink's file. It should also assert that the FileNotFoundException surfaces when neither sink has a file.

@@ -113,11 +113,19 @@
             return false;
         }
 
-        // Each sink's result is ignored and true is returned; an exception from a sink propagates
-        // and skips the sinks after it.
+        // Each sink's result is ignored and true is returned. Every sink gets the message even
+        // when an earlier one throws; the first exception is rethrown once all sinks were tried.
+        Throwable firstError = null;
         for (LoggerKeeper printer : mPrinters) {
             final long time = System.currentTimeMillis();
-            printer.logToSd(msg);
+            try {
+                printer.logToSd(msg);
+            } catch (Throwable t) {
+                if (firstError == null) {
+                    firstError = t;
+                }
+                continue;
+            }
             // Each sink's time is measured and logged only when both debug flags are on; the
             // running totals print once the summed time is above zero.
             if (Logger.isDebug && Logger.sOpenTraceLog) {
@@ -138,22 +146,36 @@
                 }
             }
         }
+        if (firstError != null) {
+            throw firstError;
+        }
         return true;
     }
 
     @Override
     public boolean delLogZipFile() {
-        // Every sink is asked regardless of its result, and true is always returned.
+        // Every sink is asked regardless of its result or of an earlier sink throwing; true is
+        // returned, unless a sink threw, in which case the first such exception is rethrown.
+        RuntimeException firstError = null;
         for (LoggerKeeper printer : mPrinters) {
-            printer.delLogZipFile();
+            try {
+                printer.delLogZipFile();
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         return true;
     }
 
     @Override
     public File getLogZipFile() throws FileNotFoundException {
-        // No sinks gives null and one sink gives its archive; with several, LightLog's archive
-        // wins and the first sink is the fallback.
+        // No sinks gives null and one sink gives its archive; with several, the first archive
+        // found in list order wins, so LightLog's is preferred and the disk sink is the fallback.
         if (mPrinters.size() == 0) {
             return null;
         }
@@ -161,13 +183,24 @@
             return mPrinters.get(0).getLogZipFile();
         }
 
+        FileNotFoundException notFound = null;
         for (int i = 0, len = mPrinters.size(); i < len; i++) {
             LoggerKeeper loggerKeeper = mPrinters.get(i);
-            if (loggerKeeper instanceof LightLog) {
-                return loggerKeeper.getLogZipFile();
-            }
-        }
-
-        return mPrinters.get(0).getLogZipFile();
+            try {
+                File zipFile = loggerKeeper.getLogZipFile();
+                if (zipFile != null) {
+                    return zipFile;
+                }
+            } catch (FileNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        if (notFound != null) {
+            throw notFound;
+        }
+        return null;
     }
 }
